Movie covers in the list misbehave when rows are reused. A row waiting for its poster keeps showing the previous movie's cover, and a movie without a cover can be overwritten by a poster that finishes late. A movie with only a poster URL shows the placeholder, while one with only a thumbnail URL ends up with an error icon.

Each row should show only its own movie's cover, from whichever URL exists, with the thumbnail as the preview when both do. While loading, the row should show the usual movie placeholder. If nothing loads, the node's icon should be centred on the same red gradient.

The cover logic sits in setCover, and it treats the ImageView in two different ways. In the remote branch the loaded bitmap is wrapped in a BitmapDrawable and assigned to the view's background, and the listener returns true so that Glide does not set the image itself. In the placeholder branch the icon is the view's image and the gradient is its background. A row can move between these two states on every bind, and nothing resets one state before the other begins.

The first symptom follows from the background. When a row that displays movie A is bound to movie B, into starts a new request, but the background still holds A's poster until onResourceReady or onLoadFailed replaces it. On a slow connection the row therefore shows B's title next to A's cover. Glide clears the image of the view it manages, but it knows nothing about a background that the listener has set.

That ownership gap has a second consequence. Glide may return a bitmap to its pool once the request that produced it is replaced, because it assumes that the target no longer draws it. Here the background does still draw it, so the row could show a reused bitmap or draw one that has been recycled. Making the poster the view's image puts its lifetime back under Glide's control.

The second symptom is in the else branch. It sets the scale type, the icon and the gradient, but it never cancels a request that is still running for the row's previous movie. If that request finishes afterwards, onResourceReady replaces the gradient with the old poster and the movie icon stays on top of it. The branch has to clear the view's request before it draws the placeholder, because clearing also empties the image.

The URL check is the third problem. The condition tests thumbnailUrl, yet the load uses posterUrl. Take a description whose thumbnailUrl is null and whose posterUrl is set: the present condition is false, so the row shows ic_movie although a poster exists. Now take the opposite case, with thumbnailUrl set and posterUrl null: the condition is true, Glide receives a null model, and onLoadFailed puts the node's icon in the background although a usable image exists.

With the new condition, both inputs load an image. In the first case posterUrl is not null, so it is loaded. In the second case the elvis expression falls back to thumbnailUrl, which becomes the cover. Only when both are null, or when the description itself is null, does the row settle on the fixed placeholder without a request.

The preview deserves a change as well. Today thumbnail(0.1f) asks for the same posterUrl at a tenth of the size, so the preview depends on the same remote file as the full image and can hardly arrive much earlier. When both URLs exist, thumbnailUrl is the natural source for a preview, since it probably points to a smaller file. When only one URL exists I pass null as the preview request, because there is nothing different to show first.

For the view states I prefer a subclass of BitmapImageViewTarget to the existing RequestListener. A listener on the main request would not hear about a separate preview request, and it would report a failed poster even when the preview is already on screen. Glide calls the target's onLoadFailed only for the main request, and only while no image has been set. A failed poster therefore leaves a loaded thumbnail in place, and a failed thumbnail does not draw an error icon while the poster is still loading.

The target has three moments to handle. In onLoadStarted it shows the movie placeholder, which removes the previous cover as soon as the wait begins. In onLoadFailed it shows the icon that DrawableUtils picks for the node. In setResource it switches the scale type to CENTER_CROP and removes the gradient. Glide also passes null to setResource when it resets the view, so the scale type and background change only for a real bitmap. I call super in each override, because the base class does its own bookkeeping there.

When Glide finds the image in memory, it delivers the bitmap without calling onLoadStarted. Scrolling back to a cached movie therefore should not flash the placeholder. This is a good reason to draw the loading state in the target and not unconditionally at the top of setCover, where every bind would draw the icon first.

The placeholder drawing moves into one helper that takes an icon resource id, since the loading, failed and missing states now differ only in the icon. This does change the look of a failed load. Today the node's icon is a background, which is stretched to the view's bounds over nothing. Afterwards it is centred at its own size over gradient_red, like the missing cover. The CENTER scale type has to be set there every time, because a poster shown earlier leaves CENTER_CROP behind.

I hold the two URLs as Any?, which selects Glide's general load overload. Glide then picks the loader from the runtime type, so the code does not depend on the exact declared type of posterUrl or thumbnailUrl. I keep coverImageView!! on the remote path and the safe calls on the placeholder path, so a layout that lacks the view behaves as it does now. LOW priority also stays on the main request.

Callers need no change. The adapter keeps constructing the holder with the same three arguments and calling bindItem with a view model and false. One thing still has to be checked in the layout: a background covers the view's padding but an image does not, so any padding on the cover view would now appear as a margin around the poster.

A test should bind one holder twice and look at the cover view in between. Poster followed by no URL must end with ic_movie on the gradient even if the first request would complete later, and poster followed by a slow poster must show the placeholder during the wait. Further cases should cover a poster URL alone, a thumbnail URL alone, a poster that fails after its thumbnail has loaded, and a failure with no image at all, which must show the node's icon with the CENTER scale type.

@@ -2,15 +2,16 @@
  * Binds one browse entry describing a movie to a list row: the title, a year subtitle, an optional
  * overflow icon, the cover image and the row click. Views are looked up lazily by id the first
  * time they are used, after ButterKnife binding in init. bindItem stores the view model in the
- * inherited browseViewModel field, fills the text, then calls setCover. setCover either loads a
- * remote poster through Glide or falls back to a fixed icon over a gradient. The click listener
+ * inherited browseViewModel field, fills the text, then calls setCover. setCover either loads the
+ * remote poster, or the thumbnail when there is no poster, through Glide, or falls back to a fixed
+ * icon over a gradient. The same gradient is shown while a cover loads and when it fails, so a
+ * recycled row never keeps the cover of the movie it showed before. The click listener
  * reads browseViewModel at click time, so it reports the item bound most recently.
  */
 package com.dalmenex.lima.mobile.ui.movies
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
-import android.support.v4.content.res.ResourcesCompat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,11 +21,8 @@
 import com.bignerdranch.android.multiselector.MultiSelector
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.dalmenex.lima.mobile.R
 import com.dalmenex.lima.mobile.ui.browse.viewholder.BrowseItemViewHolder
 import com.dalmenex.lima.mobile.ui.utils.FeaturesHelper
@@ -97,52 +95,73 @@
     }
 
     private fun setCover(node: LINode) {
-        // The remote load only happens when a thumbnail URL is present; otherwise the else branch
-        // shows the placeholder.
-        if (node.description != null &&
-            node.description?.thumbnailUrl != null
-        ) {
+        // Either URL is enough for a remote load; the else branch shows the placeholder when both
+        // are missing.
+        val posterUrl: Any? = node.description?.posterUrl
+        val thumbnailUrl: Any? = node.description?.thumbnailUrl
+        if (posterUrl != null || thumbnailUrl != null) {
             val requestOptions = RequestOptions()
                 .fitCenter()
                 .centerCrop()
                 .priority(Priority.LOW)
-            // thumbnail(0.1f) first shows the same image at a tenth of its size while the full
-            // bitmap loads, and LOW priority lets other requests go first.
+            // The thumbnail previews the poster while it loads. Without a poster the thumbnail is
+            // the cover itself and needs no preview.
+            val previewRequest = if (posterUrl != null && thumbnailUrl != null) {
+                Glide.with(itemView)
+                    .asBitmap()
+                    .load(thumbnailUrl)
+                    .apply(RequestOptions().centerCrop())
+            } else {
+                null
+            }
+            // LOW priority lets other requests go first.
             val requestBuilder = Glide.with(itemView)
                 .asBitmap()
-                .load(node.description?.posterUrl)
+                .load(posterUrl ?: thumbnailUrl)
                 .apply(requestOptions)
-                .thumbnail(0.1f)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        // On failure the background gets an icon chosen from the node by
-                        // DrawableUtils.
-                        coverImageView?.background = ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            DrawableUtils.getDrawableIconFromNode(
-                                node
-                            ),
-                            null
-                        )
-                        return true
-                    }
+                .thumbnail(previewRequest)
 
-                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        coverImageView?.background = BitmapDrawable(itemView.resources, resource)
-                        // Returning true tells Glide the result was handled, so Glide does not set
-                        // the bitmap on the target itself; the image ends up as the view's
-                        // background instead.
-                        return true
-                    }
-                })
-
-            requestBuilder.into(coverImageView!!)
+            requestBuilder.into(createCoverTarget(coverImageView!!, node))
         } else {
-            // CENTER keeps the placeholder icon at its own size, drawn over the red gradient
-            // background.
-            coverImageView?.scaleType = ImageView.ScaleType.CENTER
-            coverImageView?.setImageResource(R.drawable.ic_movie)
-            coverImageView?.setBackgroundResource(R.drawable.gradient_red)
+            // Cancel a load left over from the row's previous movie, so that it cannot replace the
+            // placeholder later. Clearing also empties the image, so it has to come first.
+            coverImageView?.let { Glide.with(itemView).clear(it) }
+            showPlaceholder(R.drawable.ic_movie)
         }
     }
+
+    /**
+     * The target shows the cover as the view's image, so Glide can release the bitmap safely when
+     * the row is bound again.
+     */
+    private fun createCoverTarget(coverView: ImageView, node: LINode): BitmapImageViewTarget =
+        object : BitmapImageViewTarget(coverView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showPlaceholder(R.drawable.ic_movie)
+            }
+
+            // Glide does not call this once the preview is shown, so a loaded preview stays.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showPlaceholder(DrawableUtils.getDrawableIconFromNode(node))
+            }
+
+            override fun setResource(resource: Bitmap?) {
+                // Glide passes null to reset the view; only a real bitmap replaces the gradient.
+                if (resource != null) {
+                    coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    coverView.background = null
+                }
+                super.setResource(resource)
+            }
+        }
+
+    private fun showPlaceholder(iconResId: Int) {
+        // CENTER keeps the placeholder icon at its own size, drawn over the red gradient
+        // background.
+        coverImageView?.scaleType = ImageView.ScaleType.CENTER
+        coverImageView?.setImageResource(iconResId)
+        coverImageView?.setBackgroundResource(R.drawable.gradient_red)
+    }
 }
